The discover test swipes cards but never checks which card each swipe actually throws. The first swipe is only assumed to take the card being followed, and the second the blocking host's card. If the stack order changes, the follow assertions could pass or fail for the wrong reason. The test should confirm which card each swipe removes.

Today the `swipeLeft` helper returns nothing. It grabs the last child of the `RecyclerView`, drags it a full width to the left and idles the main looper for 500 ms. The test then draws conclusions about the card it removed. The first swipe is taken to follow the card whose uid went into `followed`. The comment before the second swipe says it "takes the last card, Rita's". Neither claim is checked. If the stack's drawing order or the list order changes, the test could still see a follow land for `followed`, through some other path. It could also reach the empty list having thrown the cards in the other order. The later check that the blocked host is never followed would then prove little.

The helper already finds the top view, so the simplest fix is to have it report the `Anchor` behind that view. I take the adapter position with `getChildAdapterPosition(top)` and read the item with `adapter(cards).getItem(...)`, the same adapter access the test already uses for the tag list. I read it before dispatching any touch events, because once the card is thrown it leaves the adapter's data and the position no longer refers to it. I considered comparing the adapter's data before and after each swipe instead. That is clumsier at both call sites and says less about what the finger was on.

The returned card is checked by name at each call site: "Lucia" for the first swipe and "Rita" for the second. Comparing names as strings avoids any ambiguity between a boxed and an unboxed uid in `assertEquals`. All the existing checks stay as they are: the failed-then-retried follow, the empty list, the visible empty view and the invisible `btn_llc`. The helper's doc comment is updated to say it now returns the card.

For example, suppose the stack draws the blocking host's card on top. Today the first swipe would throw that card, and the follow wait could still time out or pass in a confusing way. With the change, `first.getUserBase().getName()` would be "Rita", and the assertion fails right at that swipe with a clear expected/actual pair. In the intended order, the first swipe returns the "Lucia" card and the second returns the "Rita" card, and the test proceeds unchanged.

@@ -73,10 +73,15 @@
         }
     }
 
-    /** Drags the top card off to the left with the finger, as the user swipes. */
-    private static void swipeLeft(RecyclerView cards) {
+    /**
+     * Drags the top card off to the left with the finger, as the user swipes, and returns the
+     * host card that was under the finger.
+     */
+    private static Anchor swipeLeft(RecyclerView cards) {
         // The last child is drawn on top, so it is the card the finger grabs.
         View top = cards.getChildAt(cards.getChildCount() - 1);
+        // Read before the swipe, since the card leaves the list once it is thrown off.
+        Anchor card = (Anchor) adapter(cards).getItem(cards.getChildAdapterPosition(top));
         float x = top.getLeft() + top.getWidth() / 2f;
         float y = top.getTop() + top.getHeight() / 2f;
         // Down at the card's centre, ten moves 10 ms apart, each a tenth of the list width further
@@ -90,6 +95,7 @@
         // Half a second of main-looper time lets the work posted by the swipe run before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return card;
     }
 
     @Test
@@ -149,7 +155,9 @@
         // a left swipe queues a follow, sent 2 s later; a failed send is tried again 2 s on; the
         // host who blocked the viewer, swiped alone, is left out and the queue ends
         ServerFaults.fail("/relation/follow", 500, "Server busy");
-        swipeLeft(cards);
+        Anchor first = swipeLeft(cards);
+        // The first swipe throws Lucia's card, whose uid the follow queue has to send.
+        assertEquals("Lucia", first.getUserBase().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.idleFor(500);
         assertFalse(RepoWorld.of(server).isFollowing(ALICE, followed));
@@ -159,7 +167,8 @@
         idleUntil(() -> RepoWorld.of(server).isFollowing(ALICE, followed), 10_000);
         // The second swipe takes the last card, Rita's, leaving the list empty and the empty state
         // showing.
-        swipeLeft(cards);
+        Anchor last = swipeLeft(cards);
+        assertEquals("Rita", last.getUserBase().getName());
         assertTrue(adapter(cards).getData().isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.mEmptyView).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_llc).getVisibility());
